Optional fields of a Google order (role name, server ID, description, extra) are documented as "leave empty if you don't have one", but passing null through their setters replaces the empty default with null. getData then puts null into the request map, so the request carries nulls instead of empty strings. The pay channel ID has a similar gap: clearing the public field sends a blank channel instead of the documented Google default of 5. Optional fields given as null should behave as if left out, and a blank pay channel should fall back to 5.

The class gathers a Google Play order and turns it into a flat string map through getData, which the order request hands straight to the HTTP layer. Four of its fields carry comments saying they may be left unfilled: role_name, server_id, desc and extra. Each starts as an empty string, and the intent is that a caller without a value ends up sending an empty string.

The setters break that intent. setRole_name, setServer_id, setDesc and setExtra assign whatever they receive, so a null argument overwrites the "" default. Nothing in getData catches it, and data.put("extra", extra) stores a null value in the HashMap. The order is built from an external pay-parameter object: setExtra(data.getExtension()), setRole_name(data.getRoleName()) and so on. Those getters probably return null when a game does not set the value, and that is exactly the case the "可不填" comments describe. How the send path turns a null map value into a request parameter or a signature input still has to be checked. A literal "null", a dropped key or an exception are all possible, and none of them matches "left empty".

pay_channel_id has the same problem from another side. It is a public field initialised to "5" with the comment that Google payment defaults to 5. There is no setter, so anyone who touches it writes the field directly. If it is set to null or to a blank string, getData sends that value unchanged, and the server gets no usable channel even though the class documents a default.

I am keeping the fix inside this entity, where the defaults are declared. The "5" literal moves into a private constant, DEFAULT_PAY_CHANNEL_ID, and the field is initialised from it so the default lives in one place. A private static helper, optionalValue, maps null to "" and returns anything else untouched. A private instance helper, payChannelValue, returns the constant when pay_channel_id is null or trims to nothing, and otherwise returns the field as it stands.

The fix has to act in two places because the class exposes both setters and public fields. The four optional setters run their argument through optionalValue, so the getters stay consistent with what will be sent. A caller that writes the public field directly bypasses the setters, so getData also wraps role_name, server_id, desc and extra in optionalValue and uses payChannelValue for the channel. Doing it only in getData would leave getExtra returning null after setExtra(null). Doing it only in the setters would miss direct field writes, which the public modifiers allow.

I do not touch game_order_id or product_id. Both are required for an order rather than optional, the product ID feeds the billing flow, and quietly turning a missing required value into "" would hide a caller error rather than apply a documented default. The uuid and token reads, the key names, the order of the puts and the reuse of the shared data map also stay as they are. The comment on the map remains true, because getData still refills the same nine keys on every call.

Example: an order built with setRole_name("hero"), setServer_id("s1") and setExtra(null) currently yields extra=null in the map, and getExtra() returns null. With the change, setExtra(null) stores "", getExtra() returns "", and the map holds extra="". A caller that logs getExtra() will see an empty value where it printed "null" before. That is the one difference a caller can notice on the getter side, and it is the intended one.

Second example: code sets pay_channel_id = "" or pay_channel_id = null before the request. Today the map gets pay_channel_id="" or null. With the change it gets "5". A value like "7" still passes through unchanged, as does a padded value such as " 7 ", because only null and blank strings trigger the fallback and a non-blank value is not trimmed. A whitespace-only optional field such as desc = "  " is also left alone. Only null is treated as "not given" for the optional fields, so nothing a caller sends on purpose is rewritten.

A test should build an order with each optional setter given null and check that the getters return "" and that getData maps every one of those four keys to "". It should write null directly into the public desc and extra fields and check that getData still yields "". It should set pay_channel_id to null, to "" and to "   " and expect "5" each time. It should also check that "7" passes through and that non-null optional values such as "hero" are returned unchanged.

The helpers stay private, so no new name appears in the class's public surface. Every existing call keeps compiling: the setters keep their signatures, the fields keep their names and visibility, and getProduct_id and getData behave as before for non-null input other than a blank pay_channel_id. The serialized shape of the entity is unchanged, because the new constant is static and adds no instance state.

@@ -23,7 +23,9 @@
     // 区服ID，没有可不填
     public String server_id = "";
     // Google支付 默认为5
-    public String pay_channel_id = "5";
+    private static final String DEFAULT_PAY_CHANNEL_ID = "5";
+    // Google支付 默认为5，置空时getData仍按5提交
+    public String pay_channel_id = DEFAULT_PAY_CHANNEL_ID;
     // 描述，没有可不填
     public String desc = "";
     // Google ProductID
@@ -50,32 +52,48 @@
         return role_name;
     }
 
+    /**
+     * 角色名，没有可不填；传入null时按空字符串处理
+     * @param role_name
+     */
     public void setRole_name(String role_name) {
-        this.role_name = role_name;
+        this.role_name = optionalValue(role_name);
     }
 
     public String getServer_id() {
         return server_id;
     }
 
+    /**
+     * 区服ID，没有可不填；传入null时按空字符串处理
+     * @param server_id
+     */
     public void setServer_id(String server_id) {
-        this.server_id = server_id;
+        this.server_id = optionalValue(server_id);
     }
 
     public String getDesc() {
         return desc;
     }
 
+    /**
+     * 描述，没有可不填；传入null时按空字符串处理
+     * @param desc
+     */
     public void setDesc(String desc) {
-        this.desc = desc;
+        this.desc = optionalValue(desc);
     }
 
     public String getExtra() {
         return extra;
     }
 
+    /**
+     * 透传参数，没有可不填；传入null时按空字符串处理
+     * @param extra
+     */
     public void setExtra(String extra) {
-        this.extra = extra;
+        this.extra = optionalValue(extra);
     }
 
     public HashMap<String, String> getData() {
@@ -84,12 +102,14 @@
         // passed as the default, so values saved after this object was built are still picked up.
         data.put("uuid", (String) MKSharedPreferencesUtil.getParam(MKOverseasSDK.getContext(), "uuid", ""));
         data.put("token", (String) MKSharedPreferencesUtil.getParam(MKOverseasSDK.getContext(), "token", ""));
-        data.put("role_name", role_name);
-        data.put("server_id", server_id);
+        // Optional fields may have been set to null through the public fields; send them as empty
+        // strings, and fall back to the Google default when the pay channel is left blank.
+        data.put("role_name", optionalValue(role_name));
+        data.put("server_id", optionalValue(server_id));
         data.put("product_id", product_id);
-        data.put("pay_channel_id", pay_channel_id);
-        data.put("desc", desc);
-        data.put("extra", extra);
+        data.put("pay_channel_id", payChannelValue());
+        data.put("desc", optionalValue(desc));
+        data.put("extra", optionalValue(extra));
         return data;
     }
 
@@ -104,4 +124,21 @@
     public void setProduct_id(String product_id) {
         this.product_id = product_id;
     }
+
+    /**
+     * 可不填的字段：null按空字符串处理，与字段默认值一致
+     */
+    private static String optionalValue(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 支付渠道为空时使用Google支付默认值
+     */
+    private String payChannelValue() {
+        if (pay_channel_id == null || pay_channel_id.trim().length() == 0) {
+            return DEFAULT_PAY_CHANNEL_ID;
+        }
+        return pay_channel_id;
+    }
 }
